The HTTP helper works, but it is harder to read than it needs to be. `post` encodes the form, configures the connection, writes the body and drains the response all in one block. `request` builds a second anonymous Runnable inline, with a pair of copied final variables just so it can capture them. The charset is named in two different ways across four places, and the log tag is written out twice. I want each step to stand on its own and the charset and tag to be named once. Requests, headers, bodies, statuses and callback behaviour must stay exactly as they are.

The class does one job, sending a form POST and handing back a status and a result on the main thread, but that job is packed into two long methods. `request` starts a thread and calls `post`, then works out the status from the JSON body, or uses -1 and the exception text. It then copies `status` and `result` into `answerStatus` and `answer` only because the nested Runnable it builds inline needs effectively-final values. That Runnable calls the callback and logs anything it throws. Reading the method means keeping both threads and both anonymous classes in mind at once.

`post` has the same problem in a different form. In one body it builds the urlencoded string, opens and configures the connection, writes the bytes and reads the stream to the end with a manual buffer loop. The two pieces with no connection state at all, turning the map into a form string and turning a stream into text, sit inline in `post`, one before the connection is opened and the other in the middle of the connection's try/finally.

The charset is spread across four places in two spellings. The string "UTF-8" appears in both `URLEncoder.encode` calls, inside the literal Content-Type value and in `bytes.toString("UTF-8")`. The body is written with `StandardCharsets.UTF_8`. They all mean the same thing, but a reader has to check that, and anyone changing the encoding would have to find every one. The log tag "mixsdk" is likewise written out in both `Log.e` calls.

My plan is to pull three private static helpers out of the existing code. `deliver(url, callBack, status, result)` posts the callback to `handler` and keeps the try/catch and "回调异常" log. `encodeForm(params)` returns the joined form string. `readFully(in)` drains an input stream into a string. Two constants go next to `handler`: `TAG` set to "mixsdk" and `CHARSET` set to "UTF-8". `request` then ends with a single `deliver(url, callBack, status, result)` call. Because the helper's parameters are themselves final, the `answerStatus`/`answer` copies are no longer needed. `post` shrinks to connection setup plus calls to the two helpers.

The code offers another option: use `StandardCharsets.UTF_8` everywhere and drop the string name. I am not doing that. `URLEncoder.encode(String, Charset)` and `ByteArrayOutputStream.toString(Charset)` only exist on newer runtimes, and an Android SDK library cannot assume them. So the one shared name is the string "UTF-8". `String.getBytes(String)` accepts it and throws `UnsupportedEncodingException`, which `post` already covers with `throws Exception`. With that, `StandardCharsets` is no longer used and its import goes. The helpers declare `throws IOException`, since `UnsupportedEncodingException` and stream reads are both IOExceptions, so `java.io.IOException` gets imported.

I also considered folding the status parsing into `deliver`, or pulling it into its own helper. I am leaving it inline. It is a single `optInt` call, and its comment about `{"status":1}`, `{}` and non-JSON bodies reads best where the exception handling is. Moving it would also change which try block catches a `JSONException`, and that is exactly the "status -1 with exception text" rule I must not disturb.

The request must not change byte for byte. The Content-Type value becomes `"application/x-www-form-urlencoded; charset=" + CHARSET`, which concatenates to the same text as before. `encodeForm` keeps the same loop: an '&' separator only when the builder is non-empty, encoded key, '=', then the encoded `String.valueOf` of the value. `post` now holds a `String` rather than a `StringBuilder`, so the write becomes `body.getBytes(CHARSET)`, which for UTF-8 gives the same bytes as `getBytes(StandardCharsets.UTF_8)`. `readFully` keeps the 4096-byte buffer and decodes with `CHARSET`. Its try-with-resources stays in `post`, so the stream is still closed before `disconnect()` in the finally. The timeouts, the request method, `setDoOutput` and the comments around them are untouched.

As an example, take params with "a" mapped to "x y" and "b" mapped to null. Today the loop produces `a=x+y&b=null`, assuming the map iterates a before b. `encodeForm` runs the same loop and returns the same string, so the server gets the same body with the same header. For the answer, a body of `{"status":1}` still gives status 1 and that text as the result. A 404 still makes `getInputStream` throw, so `readFully` is never reached, and the callback gets -1 and the exception's `toString()`, exactly as now.

On the callback side, the existing callers in `BaseProxySDK` and `ProxyUser` pass a host, a HashMap and an anonymous `HttpCallBack` to `request`. That public signature does not change, so they compile and behave as before. `deliver` still posts exactly once per request on the main-looper `handler`, and it still catches and logs anything the callback throws, under the same message and now through `TAG`, which has the same value. The callback still runs once whether or not the request succeeded, as the file header says.

No comment becomes false. The comment about null values moves with the loop into `encodeForm`, and I restate it in that helper's Javadoc. The comment about `getInputStream` throwing on HTTP errors stays above the try that still calls it. The Javadoc on `request` is unchanged and still true.

A test should pin down what this reshuffle promises to keep. With a local server it should check that the raw body for a two-entry map, including a null value and a space, matches the encoded form above. It should check that the Content-Type header still reads "application/x-www-form-urlencoded; charset=UTF-8". It should check that a `{"status":1}` answer reaches the callback once, on the main looper, as 1 with the body text. A 404 and a non-JSON body should each produce -1 with an exception string. A callback that throws should be logged and leave later requests unaffected.

@@ -13,12 +13,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpClient {
@@ -28,6 +28,13 @@
      * request.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "mixsdk";
+
+    /**
+     * The one charset for the form body, the Content-Type header and the answer text.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * POSTs the params form-encoded off the main thread; callBack gets the answer on the main thread.
@@ -44,37 +51,33 @@
                     // throws, and its text is replaced by the exception text.
                     status = new JSONObject(result).optInt("status", -1);
                 } catch (Exception e) {
-                    Log.e("mixsdk", "请求失败: " + url, e);
+                    Log.e(TAG, "请求失败: " + url, e);
                     status = -1;
                     result = e.toString();
                 }
-                final int answerStatus = status;
-                final String answer = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callBack.callBack(answerStatus, answer);
-                        } catch (Exception e) {
-                            Log.e("mixsdk", "回调异常: " + url, e);
-                        }
-                    }
-                });
+                deliver(url, callBack, status, result);
             }
         }).start();
     }
 
+    /**
+     * Hands the answer to callBack on the main thread; an exception from the callback is logged.
+     */
+    private static void deliver(final String url, final HttpCallBack callBack, final int status, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.callBack(status, result);
+                } catch (Exception e) {
+                    Log.e(TAG, "回调异常: " + url, e);
+                }
+            }
+        });
+    }
+
     private static String post(String url, Map<String, String> params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            // Keys and values are URL-encoded as UTF-8, and a null value is sent as the text
-            // "null".
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
+        String body = encodeForm(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -83,22 +86,45 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(CHARSET));
             }
             // getInputStream throws for an HTTP error status such as 404, so those answers also
             // reach the callback as -1, without their body.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the params as key=value pairs separated by '&'. Keys and values are URL-encoded in
+     * CHARSET, and a null value is sent as the text "null".
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it in CHARSET; closing it is left to the caller.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(CHARSET);
+    }
 }
